A Table row can only be read or filled through its five separate getters and setters. Any code that wants to treat a row generically, such as looking up a column by its name, copying a whole row into a column-to-value map, or building a row from one, has to spell out every field by hand. It must then be kept in step whenever a column changes. The parcel code has the same weakness. The write and read sequences are two hand-kept lists that must match exactly, and a mismatch would silently swap values.

Rows should be readable and writable by column name. They should convert to and from a map whose keys follow the declared column order, and reject unknown column names. The parcel format must stay exactly as it is today.

Today the class is a plain holder of five strings, bsq, Id, FullName, NowMsrp and Pl. Each has its own getter and setter. There is no way to address a field other than by calling the matching accessor, so every consumer that wants to iterate over a row's columns has to list them itself. SourceData exposes a list of TableEntity through setTable, which suggests rows are handled in bulk elsewhere. Generic row handling is therefore a natural thing for callers to want.

The Parcelable support has the same hard-coded shape. writeToParcel writes Id, FullName, NowMsrp, Pl, bsq one call at a time. The protected Table(Parcel) constructor reads them back one call at a time in the same sequence. The comment above that constructor already names the risk. Every value is a string, so a read that drifts out of order would not fail. It would just put values into the wrong fields. The only thing that keeps the two methods in agreement today is a comment asking people to be careful.

I want one mechanism that serves both needs: access to a field by its column name. Once get(column) and set(column, value) exist, the rest follows:
- A map export is a loop over a list of column names.
- A map import is a loop over entries.
- The parcel code is a loop over a single ordering array.

That array is read by both writeToParcel and the Parcel constructor, so drift between them can no longer happen.

The accessors switch on the column string. Each case returns or assigns the matching field. The default branch throws IllegalArgumentException with the text "Unknown column: " followed by the name. I prefer a switch to reflection. It needs nothing beyond the language, it is not affected by field renaming or stripping in release builds, and the column names stay literal strings in this file, right next to the fields. The names are exactly the field names as declared, including their mixed casing, so "Id" works and "id" is rejected. A null column name makes the String switch throw NullPointerException. I leave that as it is, because a null name is a caller bug rather than an unknown column.

I also expose the column names as a public, unmodifiable list in declaration order: bsq, Id, FullName, NowMsrp, Pl. That is the same order toString prints, so the map export, toString and the field declarations all agree. Callers building adapters or headers can read the list instead of hard-coding names. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it and thereby change the export order for everyone.

The parcel order differs from the declaration order, and it must stay that way. The parcel wire sequence is Id, FullName, NowMsrp, Pl, bsq. That sequence has to be preserved byte for byte, because a Table might be parcelled by one part of the app and unparcelled by another. I keep it in a separate private array rather than reusing the public column list. Merging them would quietly move bsq from last to first on the wire, and exposing the array publicly would let a caller mutate it. The comment above the bsq field currently says the order is spelled out in both methods. I am rewriting it so it says the order lives in that array. I am also rewriting the end of the constructor's warning comment, since the sequence can no longer be edited in one place and forgotten in the other.

For the map export I use a LinkedHashMap, so iteration follows the column list. Null field values are kept as null entries rather than omitted, so the map always has all five keys. Take a row with Id set to "7", FullName set to "A" and nothing else. The export gives bsq=null, Id=7, FullName=A, NowMsrp=null, Pl=null, in that order. The import is the mirror image. It starts from a fresh Table and calls set for every entry. Missing keys leave their fields null. An unrecognised key throws the same IllegalArgumentException, so a typo like "fullname" is reported instead of being dropped. Feeding the exported map back in yields a row equal field by field to the original.

Now the parcel path, using the same example row. Today writeToParcel writes "7", "A", null, null, null. After the rework the loop asks get for Id, FullName, NowMsrp, Pl and bsq in turn, and writes exactly "7", "A", null, null, null again. On the read side the loop calls set with the same names, in the same order, fed by successive readString calls. Id receives "7", FullName receives "A", and the rest receive null, just as the five explicit assignments do now. The CREATOR, describeContents and the no-argument constructor are untouched.

Calling set from inside the Parcel constructor means an overridable public method runs during construction. A subclass that overrides set could observe a partly built object. I think that is acceptable here. The class is a simple value holder, and the switch only assigns fields. The alternative is duplicating the assignments, which would reintroduce the very drift the change removes.

Nothing existing changes its behaviour. The getters and setters keep their names and semantics, toString is untouched, and the parcel layout is identical. SourceData's setTable and getTable deal in lists of TableEntity, not this class, so they are unaffected. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map.

A test should pin the following:
- get and set round-trip each of the five names.
- An unknown or wrongly cased name throws IllegalArgumentException with the "Unknown column: " message.
- The exported map's key order equals the public column list.
- Exporting then importing reproduces every field, including nulls.
- Writing to a Parcel and reading the raw strings back in sequence gives Id, FullName, NowMsrp, Pl, bsq, which proves the wire order is unchanged.
- Recreating through CREATOR restores every field from distinct values, so a swapped pair would be caught.

@@ -9,10 +9,27 @@
 
 import com.garlanix.jcpt.base.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Table extends BaseBean implements Parcelable {
     /**
-     * Declared first but parcelled last; the parcel order is Id, FullName, NowMsrp, Pl, bsq in
-     * both writeToParcel and the Parcel constructor.
+     * Column names in declaration order; used by get, set, toMap and fromMap.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("bsq", "Id", "FullName", "NowMsrp", "Pl"));
+
+    /**
+     * Order in which the columns are written to and read from a Parcel. Both writeToParcel and the
+     * Parcel constructor walk this array, so the two cannot drift apart.
+     */
+    private static final String[] PARCEL_ORDER = {"Id", "FullName", "NowMsrp", "Pl", "bsq"};
+
+    /**
+     * Declared first but parcelled last; see PARCEL_ORDER.
      */
     private String bsq;
     private String Id;
@@ -60,9 +77,70 @@
         this.Pl = Pl;
     }
 
+    public String get(String column) {
+        switch (column) {
+            case "bsq":
+                return bsq;
+            case "Id":
+                return Id;
+            case "FullName":
+                return FullName;
+            case "NowMsrp":
+                return NowMsrp;
+            case "Pl":
+                return Pl;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    public void set(String column, String value) {
+        switch (column) {
+            case "bsq":
+                this.bsq = value;
+                break;
+            case "Id":
+                this.Id = value;
+                break;
+            case "FullName":
+                this.FullName = value;
+                break;
+            case "NowMsrp":
+                this.NowMsrp = value;
+                break;
+            case "Pl":
+                this.Pl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns every column in COLUMNS order; unset fields are present with a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            map.put(column, get(column));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a row from column names to values; missing columns stay null and unknown ones throw.
+     */
+    public static Table fromMap(Map<String, String> values) {
+        Table table = new Table();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            table.set(entry.getKey(), entry.getValue());
+        }
+        return table;
     }
 
     @Override
@@ -80,11 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Id);
-        dest.writeString(this.FullName);
-        dest.writeString(this.NowMsrp);
-        dest.writeString(this.Pl);
-        dest.writeString(this.bsq);
+        for (String column : PARCEL_ORDER) {
+            dest.writeString(get(column));
+        }
     }
 
     public Table() {
@@ -92,14 +168,13 @@
 
     /**
      * All five values are strings, so an out-of-order read would not fail and would instead put
-     * values into the wrong fields; keep this sequence identical to writeToParcel.
+     * values into the wrong fields; reading through PARCEL_ORDER keeps this in step with
+     * writeToParcel.
      */
     protected Table(Parcel in) {
-        this.Id = in.readString();
-        this.FullName = in.readString();
-        this.NowMsrp = in.readString();
-        this.Pl = in.readString();
-        this.bsq = in.readString();
+        for (String column : PARCEL_ORDER) {
+            set(column, in.readString());
+        }
     }
 
     public static final Creator<Table> CREATOR = new Creator<Table>() {
